Every build of the same book gives different OPF metadata. The dcterms:modified value is always the moment of the build, and a book that is neither prepared nor given a primaryColor gets a fresh random UUID as its "pub-id" identifier on each run. This breaks reproducible packaging and makes golden-file tests of the output impossible. Callers should be able to supply a fixed modification time and a fixed publication identifier. When they supply neither, today's behaviour must stay exactly as it is. The prepared-book URL identifier and the primaryColor case must not change.

The writer adds three things after the base steps. One is an identifier. The second is a dcterms:modified ResourceItem. The third is a fallback title. Two of these cannot be predicted. `addModifiedDate` formats `Date.from(Instant.now())` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. `addIdentifier` sets `UUID.randomUUID().toString()` as the value of the "pub-id" identifier whenever the book is not prepared and `primaryColor` is blank. The comment there says plainly that each build call draws a new UUID. Two runs over identical input therefore never give identical metadata. Anyone who wants to diff output, cache packages by content, or write a test that compares the whole metadata block has no hook to make these values stable.

I want two optional values on the writer. One is a fixed `Instant` for the modification time. The other is a fixed string for the publication identifier. When they are unset, the current paths run unchanged. The constructor takes the `Book` and the `PublicationMetadata` and is probably called elsewhere with exactly those two arguments. I leave it alone and add two setters, `setModifiedTime(Instant)` and `setPublicationId(String)`, so that existing construction keeps compiling. The setters must be called before `build`, since `build` reads the fields while it writes entries.

I could have injected a `java.time.Clock` instead of an `Instant`. The class only ever needs one timestamp, though, and a clock would do nothing for the UUID. I could also have placed the identifier on `PublicationMetadata`. That type belongs to the model and is shared with the base writer, and the fixed identifier is a packaging concern of this writer only. Keeping both overrides local to this class keeps the change inside its own job.

The new time goes through the same `SimpleDateFormat` with the same UTC zone, so the output format does not change. A fixed instant such as 2024-01-01T00:00:00.750Z is printed as "2024-01-01T00:00:00Z", because the pattern has no fraction field. That matches the existing whole-second precision, and I note it in the comment next to the format. Passing null to `setModifiedTime` puts back the current-time behaviour.

For the identifier I keep the branch structure exactly as it is. A prepared book still gets the "uid" URL identifier, and the fixed value is ignored. A non-blank `primaryColor` still adds nothing here, because the base already wrote its own identifier entry. Only the blank-`primaryColor`, non-prepared branch changes. That branch uses the fixed value if it is not blank, and otherwise draws a UUID as before. I treat a blank string like null, using `StringUtils.isNotBlank`, the negation of the `StringUtils.isBlank` test the file already uses. An identifier of "  " would be as useless as the blank title that `addDefaultTitle` replaces. The "pub-id" attribute and the element name stay as they are.

Here is an example with a book that is not prepared and has a blank primaryColor, built twice. Today the two runs give two different dcterms:modified values, such as two distinct seconds, and two different random UUIDs as the "pub-id" value. After `setModifiedTime(Instant.parse("2024-01-01T00:00:00Z"))` and `setPublicationId("book-0001")`, both runs give "2024-01-01T00:00:00Z" and "book-0001". If the same book is prepared, both runs still give the URL identifier, and the publication id has no effect. The modified time is still fixed.

The comment in `addIdentifier` about each build drawing a new UUID becomes false once the fixed value exists, so I reword it. The comment over the formatter is also amended to say that a fixed time is truncated to whole seconds as well. The class-level comment lists what `build` adds, and that list stays true.

Tests should pin several things. Two builds with both values set must give identical dcterms:modified and identifier entries. A fixed instant with a fraction must print without the fraction. A blank or null publication id must still yield a UUID-shaped value. A prepared book must ignore the publication id, and a non-blank `primaryColor` on a book that is not prepared must keep `addIdentifier` from adding any identifier at all.

@@ -40,8 +40,34 @@
      */
     private static final String DEFAULT_TITLE = "book title";
 
+    /**
+     * When set, used as the dcterms:modified value instead of the current time.
+     */
+    private Instant modifiedTime;
+
+    /**
+     * When set and not blank, used as the "pub-id" identifier value instead of a random UUID.
+     */
+    private String publicationId;
+
     public EpubMetadataWriter(Book store, PublicationMetadata bookMetadata) {
         super(store, bookMetadata);
+    }
+
+    /**
+     * Fixes the modification timestamp written by build, so that repeated builds of the same book
+     * give the same metadata. Null restores the current time.
+     */
+    public void setModifiedTime(Instant modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Fixes the "pub-id" identifier value written by build when no other identifier applies. A
+     * null or blank value restores the random UUID.
+     */
+    public void setPublicationId(String publicationId) {
+        this.publicationId = publicationId;
     }
 
     @Override
@@ -88,10 +114,12 @@
         ResourceItem modified = new ResourceItemImpl();
         modified.setRole(TextUtils.parseProperty("dcterms:modified"));
         // The pattern prints a literal Z, so setTimeZone to UTC is needed to make the printed time
-        // actually UTC; without it, local time would carry the Z. Precision is whole seconds.
+        // actually UTC; without it, local time would carry the Z. Precision is whole seconds, also
+        // for a fixed modifiedTime, whose fraction is dropped.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        modified.setProperties(format.format(Date.from(Instant.now())));
+        Instant time = this.modifiedTime != null ? this.modifiedTime : Instant.now();
+        modified.setProperties(format.format(Date.from(time)));
         resources.addObserver(modified);
     }
 
@@ -116,7 +144,8 @@
         // Prepared books get the URL identifier with id "uid" regardless of primaryColor.
         // Otherwise, a random UUID identifier with id "pub-id" is added only when primaryColor is
         // blank, because a non-blank primaryColor already produced the base "Identifier" entry.
-        // Each build call draws a new UUID.
+        // Its value is the fixed publicationId when one is set, otherwise each build call draws a
+        // new UUID.
         if (this.bookMetadata.isPrepared()) {
             MetaItem prepareId = new MetaItemImpl();
             prepareId.setName("identifier");
@@ -133,7 +162,9 @@
                 HashMap defaultIdAttr = new HashMap();
                 defaultIdAttr.put("id", "pub-id");
                 defaultId.setAttributes(defaultIdAttr);
-                defaultId.setValue(UUID.randomUUID().toString());
+                String idValue = StringUtils.isNotBlank(this.publicationId)
+                        ? this.publicationId : UUID.randomUUID().toString();
+                defaultId.setValue(idValue);
                 resources.addListener(defaultId);
             }
     }
